Direct SAQL queries are always sent in a single request with paging turned off. A direct query over a large dataset either comes back truncated by the service or has to carry a hand-written limit. Direct SAQL queries that set no limit or offset of their own should be fetched page by page, just like built queries. SQL queries and self-limited queries should keep today's behaviour.

When the statement is a direct query, `buildSaqlRequest` posts the text through `buildQueryJson(saql, true)` and always sets `canpaginatedata` to false, and its comment says as much. Built SAQL queries and lens queries get paging from `buildLimitClause`. That code reads the page number from `rows@next`, multiplies it by `pageSize`, and adds `offset` and `limit` statements for the last stream. The direct path has none of this, so a plain "q = load ...; q = foreach ..." query gets one response and no next page.

I add a small helper beside `appendLimitOffset`. It returns the paged text, or null when paging does not apply. I don't reuse `appendLimitOffset` itself because it writes into `queryText`. `finish` uses a non-empty `queryText` to decide whether to remap `other:saqlColumnName` entries, and the direct path should not pick up that side effect. `buildLimitClause` is also unsuitable, since it reads `query.getSelect()`, and for direct queries that may be null (`setupQueryHeader` already guards against it). The helper follows the same conventions as `appendLimitOffset`. It splits on ";", skips the empty piece left by a trailing ";", takes the stream name left of "=" in the last statement, and ignores the quoted field names 'limit' and 'offset'.

Paging is skipped, and the request stays exactly as today, in these cases: the language is not SAQL, the last statement is empty, or the last statement already contains limit or offset. I don't merge an existing offset the way the lens path does. A user who wrote their own offset in a direct query likely wants exact control. Leaving it alone keeps the change narrow. When the text does not end in ";", a ";" is appended before the paging statements so they do not run into the last statement. The schema rows are still added only when `rows@next` is empty, which stays correct because that is the first page. The lens attribute set in `setupQueryHeader` still holds the original text, because the paged text is used only for `postdata`.

Take "q = load \"ds/v\"; q = foreach q generate 'a' as 'a';" with no `rows@next`. Today it is posted unchanged with `canpaginatedata` false. Now it gets "q = offset q 0;q = limit q N;" appended, where N is `pageSize`, and `canpaginatedata` is true. When `rows@next` is "2", the offset becomes 2 * N. For "q = load \"ds/v\"; q = limit q 10;" the helper returns null, so the body and the false paging flag are the same as now. An SQL direct query is untouched.

A test should pin down four cases: the appended statements and flag for an unlimited SAQL query on the first and a later page, the unchanged body for a query ending in its own limit, the ";" insertion when the text lacks a trailing semicolon, and that SQL direct queries still report `canpaginatedata` false.

@@ -60,12 +60,14 @@
     if (Strings.isEmpty(this.statementContext.getValue("rows@next"))) {
       addSchemaRows();
     }
-    // Direct queries are sent as they are, without paging.
-    this.properties.set("canpaginatedata", Strings.fromBoolean(false));
+    // Direct SAQL queries are paged when their last statement sets no limit or offset of its own;
+    // SQL and self-limited queries are sent as they are, without paging.
+    String paged = pageDirectQuery(saql);
+    this.properties.set("canpaginatedata", Strings.fromBoolean(paged != null));
     this.properties.set("requestType", "POST");
     this.properties.set("repeatElementXPath", "/json/results/records");
     this.properties.set("url", this.properties.get("baseurl") + ApiPaths.servicePath(this.connection) + "query");
-    this.properties.set("postdata", buildQueryJson(saql, true));
+    this.properties.set("postdata", buildQueryJson(paged != null ? paged : saql, true));
     this.statementContext.execute(new JsonResponseParser(), this.properties, this);
   }
   
@@ -670,6 +672,37 @@
     }
   }
   
+  // Appends offset and limit for the current page to the last statement of a direct SAQL query.
+  // Returns null when the query is not SAQL or its last statement already limits or offsets rows.
+  private String pageDirectQuery(String saql)
+    throws ConnectorException
+  {
+    if (!this.queryLanguage.equalsIgnoreCase("SAQL")) {
+      return null;
+    }
+    String[] statements = Strings.splitOn(saql, ";");
+    int skip = saql.endsWith(";") ? 1 : 0;
+    if (statements.length - 1 - skip < 0) {
+      return null;
+    }
+    String last = statements[(statements.length - 1 - skip)];
+    if (Strings.isEmpty(last)) {
+      return null;
+    }
+    if (((last.contains("limit")) && (!last.contains("'limit'"))) || ((last.contains("offset")) && (!last.contains("'offset'")))) {
+      return null;
+    }
+    String name = Strings.trim(Strings.splitOn(last, "=")[0]);
+    int offset = Strings.parseInt(this.statementContext.getValue("rows@next"), 0) * this.pageSize;
+    StringBuilder sb = new StringBuilder(saql);
+    if (skip == 0) {
+      sb.append(";");
+    }
+    sb.append(name).append(" = offset ").append(name).append(" ").append(offset).append(";");
+    sb.append(name).append(" = limit ").append(name).append(" ").append(this.pageSize).append(";");
+    return sb.toString();
+  }
+  
   @Override
   public String fetchRowValues()
   {
